A reference with original-frame switched on paints its children at the referenced visualization's own size, starting one pixel inside its corner. Everything else still treats the children as if they were stretched over the whole rectangle: mouse clicks, hover and cursor detection, drag tests, key handling, keyboard activation of tables and the update rects gathered from the children. As soon as the reference rectangle differs from the list's own size, clicks and hovers land on the wrong child or on none. Every interaction should use the same placement that painting uses.

The reference translates between its own coordinates and those of the child list by bracketing each call into the children with pushTrans and popTrans. The arguments are written out at every call site. The painting paths, paint and paintSelection, check m_bOriginalFrame. When it is set they map the list size onto corners from m_currentRect.x+1, m_currentRect.y+1 to m_currentRect.x+m_vl.getSize().x-1, m_currentRect.y+m_vl.getSize().y. Otherwise they stretch it to m_currentRect.x+m_currentRect.width+1, m_currentRect.y+m_currentRect.height. Both branches pass false as the last argument.

The other call sites always stretch and never look at m_bOriginalFrame. These are handleMouseOnline, doKeyAction, isMoved, isDragged, isClicked and handleKeyboardActivateClick. They map the list size to m_currentRect.x+m_currentRect.width, m_currentRect.y+m_currentRect.height, without the +1, and pass true as the last argument. getUpdateRects uses the same narrow corners but passes false.

The cause is plain duplication. Each site spells out its own pushTrans and its matching popTrans. Only the painting sites have the branch, and the comment on the field still describes the mapping as if it were a painting detail.

Here is an example. The list is 100 by 50 and the reference rectangle is at x=10, y=20 with width 300 and height 150. With original-frame the children are drawn between (11,21) and (109,70). Input maps the same list between (10,20) and (310,170). If pushTrans maps linearly between those corners, which its arguments suggest, a click at screen x=60 lands on a child drawn at list x of about 50. The input path, however, turns that click back into a list x of about 17, so a different child, or none, reacts.

Without original-frame, the painting corners and the input corners differ only in that single widened pixel, so the mismatch stays invisible. That is probably why it has gone unnoticed.

I want the mapping to exist in one place. I add a protected pair, pushChildTrans and popChildTrans, next to getVisualList. Both take two booleans. bWide decides whether the far x corner gets the extra pixel in the stretched case. bInput is passed to pushTrans and popTrans unchanged.

In original-frame mode the pair uses exactly the corners painting uses today and ignores bWide. In the stretched mode it reproduces today's corners, width+1 when bWide is true and width otherwise. The y corner never gets the extra pixel, because neither existing variant adds one there. Because push and pop derive their arguments from the same inputs, a matching pair can no longer drift apart. That was the other risk of the hand-copied lines; the old comment in paint warned about exactly that.

I could have copied the m_bOriginalFrame branch into each of the seven input and update sites. The code already did this for paint and paintSelection, and it would be the smallest change at each site. It would, however, leave about twenty nearly identical long argument lists to keep in sync, which is how the gap arose in the first place. A single method pair also lets me convert paint and paintSelection, so the original-frame corners are written once.

I keep the three existing combinations. Painting uses true,false. Mouse, key, hit tests and keyboard activation use false,true. Update rects use false,false.

I deliberately do not unify the last argument, or make stretched input use the widened corner. I do not know what the last argument controls inside pushTrans, and changing the stretched input mapping by a pixel would alter behaviour that works today. Only the original-frame case changes behaviour. In stretched mode every call site ends up with the same numbers it passes now.

For the original-frame input paths I use the painting corners but keep true as the last argument. I do not invent a narrowed variant with one pixel less, because the goal is that what is hit is what is drawn. The update rects in original-frame mode likewise follow the painted placement.

For getUpdateRects the practical effect is probably small. Whenever a child adds a rect, the reference still adds getOldNewSurroundingRect afterwards, and that likely covers the stretched positions too. Still, reporting child rects where the children actually are is correct, and it keeps the method consistent with painting.

The edge cases are mostly about state. Both helpers read m_currentRect and m_vl at call time. That is fine because no call site changes the rectangle between push and pop. In paint the frame code decrements m_currentRect.width and height only after the pop.

The helpers assume m_vl is non-null, as the inline calls did. paintSelection still reaches its push without a null check, just as before, so I leave that behaviour alone. In handleMouseOnline and isMoved, scale still runs before the push and unscale after it, so the order of transforms is unchanged. Only the pushed mapping differs when original-frame is set.

The comments need mending. The note on m_bOriginalFrame should say the mapping applies to painting, hit tests, mouse and key input and update rects alike. The comment in paint about repeating the branch for popTrans becomes a note that popChildTrans takes the same arguments. The comment in handleMouseOnline describing the input mapping as width without +1 is only true in stretched mode now, so I reword it.

The doKeyAction note, which says keys use the same mapping as mouse handling, stays true. So does the class comment about pushTrans/popTrans pairs built from the list size and current rectangle. The public surface is untouched: isMaster, updateSymbols and ResetSelection, which other parts of the program call, keep their signatures and behaviour.

A test should pin down three things. First, with original-frame set and a rectangle larger than the list, a click at the painted position of a child reaches that child through handleMouseOnline and isClicked, and isMoved takes that child's cursor. Second, with original-frame off, the corners passed to pushTrans on every path are exactly those passed today. Third, push and pop on each path receive identical arguments, so the transform stack is balanced after paint, paintSelection and each input method.

@@ -41,7 +41,8 @@
 	protected boolean m_bClipFrame;
 	/**
 	 * When true, children are mapped at the list's own size from the rectangle corner shifted by
-	 * one pixel, instead of being stretched over the rectangle's width and height.
+	 * one pixel, instead of being stretched over the rectangle's width and height. The same
+	 * mapping is used for painting, hit tests, mouse and key input and update rects.
 	 */
 	protected boolean m_bOriginalFrame = false;
 	/**
@@ -180,12 +181,9 @@
 				// The list's bitmap is drawn first so the children appear on top of it.
 				if (m_vl.getBitMap() != null)
 					drawImage(g, RenvaZa.getInstance(), m_vl.getBitMap(), m_currentRect, STATIC, false);
-            // The same branch must be repeated for popTrans below with identical arguments so that
-            // the push and pop match.
-            if (m_bOriginalFrame)
-               pushTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x+1, m_currentRect.y+1, m_currentRect.x+m_vl.getSize().x-1, m_currentRect.y+m_vl.getSize().y, false);
-            else
-               pushTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x, m_currentRect.y, m_currentRect.x+m_currentRect.width+1, m_currentRect.y+m_currentRect.height, false);
+            // Children are painted under the widened mapping; popChildTrans below takes the same
+            // arguments so that the push and pop match.
+            pushChildTrans(true, false);
 				// Children paint without a group, in the coordinate mapping just pushed.
 				for (int i=0; i < m_vl.size(); i++) {
 					VisualElem ve = (VisualElem)m_vl.elementAt(i);
@@ -195,10 +193,7 @@
             // it.
             if (m_nCurrentSel >= 0 && isSelected())
                m_vl.getVisualElem(m_nCurrentSel).paintSelection(g, onlLayer);
-            if (m_bOriginalFrame)
-               popTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x+1, m_currentRect.y+1, m_currentRect.x+m_vl.getSize().x-1, m_currentRect.y+m_vl.getSize().y, false);
-            else
-               popTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x, m_currentRect.y, m_currentRect.x+m_currentRect.width+1, m_currentRect.y+m_currentRect.height, false);
+            popChildTrans(true, false);
 			}
 			// The text is drawn after the transform is popped but while the clip is still active.
 			drawText(g, onlLayer, m_currentRect);
@@ -227,6 +222,29 @@
 		return m_vl;
 	}
 
+	/**
+	 * Pushes the mapping from the child list's coordinates onto this element's rectangle. With
+	 * original-frame the children keep the list's own size, starting one pixel inside the
+	 * rectangle's corner; otherwise they are stretched over the rectangle, and bWide moves the
+	 * far x corner out by one pixel as painting needs. bInput is passed on to pushTrans unchanged.
+	 * Every call has to be matched by popChildTrans with the same arguments while m_currentRect
+	 * is unchanged.
+	 */
+	protected void pushChildTrans(boolean bWide, boolean bInput) {
+		if (m_bOriginalFrame)
+			pushTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x+1, m_currentRect.y+1, m_currentRect.x+m_vl.getSize().x-1, m_currentRect.y+m_vl.getSize().y, bInput);
+		else
+			pushTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x, m_currentRect.y, m_currentRect.x+m_currentRect.width+(bWide ? 1 : 0), m_currentRect.y+m_currentRect.height, bInput);
+	}
+
+	/** Pops the mapping pushed by pushChildTrans; takes the same arguments as the matching push. */
+	protected void popChildTrans(boolean bWide, boolean bInput) {
+		if (m_bOriginalFrame)
+			popTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x+1, m_currentRect.y+1, m_currentRect.x+m_vl.getSize().x-1, m_currentRect.y+m_vl.getSize().y, bInput);
+		else
+			popTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x, m_currentRect.y, m_currentRect.x+m_currentRect.width+(bWide ? 1 : 0), m_currentRect.y+m_currentRect.height, bInput);
+	}
+
 
    public int getInputType() {
       // While a child is selected, that child's input type is reported instead of this element's
@@ -255,9 +273,9 @@
 		// scale runs before pushTrans and unscale after it, so the point is converted with the
 		// outer mapping and back with the child mapping.
 		p = scale(p, true);
-		// Unlike paint, this mapping uses width without +1 and passes true as the last argument;
-		// the popTrans below repeats these exact values.
-		pushTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		// Input uses the narrow mapping with true as the last argument; in original-frame mode it
+		// places the children at their own size, exactly where painting draws them.
+		pushChildTrans(false, true);
 		p = unscale(p, true);
       bReturn = m_vl.handleMouseOnline(wv, iMessage, p.x, p.y, stInitText);
       // The selected child gets the message with coordinates -1,-1 when no child took it by
@@ -267,7 +285,7 @@
          bReturn = m_vl.getVisualElem(m_nCurrentSel).handleMouseOnline(wv, iMessage, -1, -1, stInitText);
       }
 
-		popTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		popChildTrans(false, true);
 		return bReturn;
 	}
 	
@@ -282,20 +300,14 @@
 		Object obj = new Object();
 		
 		synchronized(obj) {
-         if (m_bOriginalFrame)
-            pushTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x+1, m_currentRect.y+1, m_currentRect.x+m_vl.getSize().x-1, m_currentRect.y+m_vl.getSize().y, false);
-         else
-            pushTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x, m_currentRect.y, m_currentRect.x+m_currentRect.width+1, m_currentRect.y+m_currentRect.height, false);
+         pushChildTrans(true, false);
 			// With m_nCurrentSel at -1 and this element unselected, nothing is painted between the
 			// push and the pop.
 			if (m_nCurrentSel>-1) { // paint the selection of the selected child
 				VisualElem ve = (VisualElem)m_vl.elementAt(m_nCurrentSel);
 				ve.paintSelection(g, onlLayer);
 			}
-         if (m_bOriginalFrame)
-            popTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x+1, m_currentRect.y+1, m_currentRect.x+m_vl.getSize().x-1, m_currentRect.y+m_vl.getSize().y, false);
-         else
-            popTrans(m_vl.getSize().x, m_vl.getSize().y, m_currentRect.x, m_currentRect.y, m_currentRect.x+m_currentRect.width+1, m_currentRect.y+m_currentRect.height, false);
+         popChildTrans(true, false);
 		}
 	}
 
@@ -368,9 +380,9 @@
     */
    public synchronized boolean  doKeyAction(RenvaZa wv, int key, int modifiers, boolean pressed) {
       if(m_vl == null) return false;
-		pushTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		pushChildTrans(false, true);
       boolean bReturn = m_vl.doKeyAction(wv, key, modifiers, pressed);
-		popTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		popChildTrans(false, true);
       return bReturn;
    }
    
@@ -406,14 +418,14 @@
 				// The count taken before the children run shows whether any of them added a rect;
 				// if so, this reference's surrounding rect is added as well.
 				int nCount = vUpdateRects.size();
-				pushTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,false);
+				pushChildTrans(false, false);
 				
 				for (int i=0; i < m_vl.size(); i++) {
 					VisualElem ve = (VisualElem)m_vl.elementAt(i);
 					
 					ve.getUpdateRects(vUpdateRects);
 				}
-				popTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,false);
+				popChildTrans(false, false);
 			
 				if (nCount < vUpdateRects.size())
 					vUpdateRects.addElement(getOldNewSurroundingRect());
@@ -442,7 +454,7 @@
 		Point p = new Point(x,y);
 		
 		p = scale(p, true);
-		pushTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		pushChildTrans(false, true);
 
 		p = unscale(p, true);
 		
@@ -462,7 +474,7 @@
       // one.
       if(!bCursorFound)
          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		popTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		popChildTrans(false, true);
 		return bIsMoved;
 	}
 	
@@ -478,7 +490,7 @@
 		
 		p = scale(p, true);
 	
-		pushTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		pushChildTrans(false, true);
 	
 		p = unscale(p, true);
 		
@@ -490,7 +502,7 @@
 			}
 		}
 		
-		popTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		popChildTrans(false, true);
 	
 		return bIsDragged;
 	}
@@ -533,7 +545,7 @@
 		
 		p = scale(p, true);
 	
-		pushTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		pushChildTrans(false, true);
 	
 		p = unscale(p, true);
 		
@@ -546,7 +558,7 @@
 				bReturn = true;
 			}
 		}
-		popTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+		popChildTrans(false, true);
 	
 		return bReturn;
 	}
@@ -587,9 +599,9 @@
          // Only alarm and array tables receive the activation, and it runs under the child
          // mapping; any other selected child falls back to the superclass handling.
          if(elem instanceof VisualAlarmTable || elem instanceof VisualArrayTable) {
-            pushTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+            pushChildTrans(false, true);
             boolean bRes = elem.handleKeyboardActivateClick(bUp, stInit);
-            popTrans(m_vl.getSize().x,m_vl.getSize().y,m_currentRect.x,m_currentRect.y,m_currentRect.x+m_currentRect.width,m_currentRect.y+m_currentRect.height,true);
+            popChildTrans(false, true);
             return bRes;
          }
          else
